Writing a bundle out as JSON costs more than it should. Every time a bundle is serialized, the whole document is first assembled as an in-memory JSON tree. Then a fresh Gson serializer is configured just to print that tree once. Every keyless signature the factory turns into JSON goes through this path, so the extra allocations and setup are paid on each signature.

Serialization should write the bundle straight to its text form. The output must stay byte for byte the same: same member order, standard base64, no HTML escaping, empty arrays still written, and the same exceptions.

Today `toJson` does its work in two passes. It builds a `JsonObject`, with nested `JsonObject` and `JsonArray` instances for the signature, the certificate path, the log entries and the timestamps. Then it calls `new GsonBuilder().disableHtmlEscaping().create().toJson(json)`. Every base64 string is therefore held in the tree first and copied into the output later. On top of that, each call creates a builder and a `Gson` instance with its whole adapter setup, only to walk a tree of plain strings and numbers. `@Value.Lazy` caches the result per instance, but the factory probably builds a new bundle for every signature and serializes it once. So the cache never saves anything on that path, and the full cost is paid per signature.

The document has a fixed shape, so nothing needs the tree. I want `toJson` to open a `JsonWriter` over a `StringWriter` and push the members directly in the same order. That order is `mediaType`, then whichever signature is present, then `certPath`, `entries` and `timestamps`. The writer is the same streaming layer Gson itself uses to print a tree. So the text it produces for each name, string and number is the same, as long as I configure it the way Gson configured its own writer.

One alternative would be to keep the tree and only hold a single shared `Gson` instance. That removes the builder setup but still allocates every intermediate node and copies each string twice. Another would be `JsonObject.toString()`. Its writer serializes nulls, which Gson did not, so it could change the output in corner cases. Streaming removes both costs and keeps full control over the writer's settings.

Two settings matter for identical output. `disableHtmlEscaping` meant characters like `=` were written as is. The default media type `application/vnd.dev.daltavel.bundle+json;version=0.1` contains one, and with escaping it would come out as `\u003d`. I call `setHtmlSafe(false)` explicitly. Gson's default also dropped members whose value was null, while a bare `JsonWriter` writes them. So I call `setSerializeNulls(false)`: a name followed by a null value is then discarded, as before.

For numbers, I pass `getIntegratedTime()` and `getLogIndex()` to `value(...)` directly. Overload resolution picks the `long` or `Number` form depending on their declared type, and both print the plain decimal digits the tree printer produced. The comment saying the time and index go out as JSON numbers stays true. The comments about exactly one signature object and the always-written arrays stay true too, because empty lists still yield `[]`.

The lambdas in the `ifPresent` calls cannot throw the writer's `IOException`, so the two optional signatures become plain `isPresent()` checks followed by `get()`. The body moves into a private `writeJson` method declared to throw `IOException`. `toJson` wraps it in try-with-resources and turns an `IOException` into an `IllegalStateException`, in the file's style; a `StringWriter` should never actually raise one. If a certificate fails to encode, the existing `IllegalStateException` with "Cannot encode a certificate of the bundle" still propagates as the primary exception. The writer's complaint on close about an incomplete document only attaches as a suppressed exception. The `GsonBuilder`, `JsonObject` and `JsonArray` imports go away, and `JsonWriter`, `IOException` and `StringWriter` come in. `ImmutableBundle` still calls `super.toJson()` unchanged, and `writeJson`, being private, is ignored by the generator.

Take a message bundle with digest bytes 1, 2, 3, signature bytes 4, 5, one certificate, one entry with log index 42, and no timestamps. Today it yields `{"mediaType":"application/vnd.dev.daltavel.bundle+json;version=0.1","messageSignature":{"digest":"AQID","signature":"BAU="},"certPath":["…"],"entries":[{"body":"…","integratedTime":…,"logID":"…","logIndex":42}],"timestamps":[]}`. The streamed version must produce exactly that string. A DSSE bundle must likewise give `"dsseSignature":{"payload":…,"payloadType":…,"signature":…}` in that position, with no `messageSignature` key.

A test should compare `toJson` output against fixed expected strings for both kinds of bundle. It should include the unescaped `=`, an empty `entries` array next to a non-empty `timestamps` array, and more than one certificate, so that order is pinned. It should also check that a certificate whose encoding fails still surfaces as `IllegalStateException`.

@@ -13,14 +13,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.BaseEncoding;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import dev.daltavel.ImmutableKeylessSignature;
 import dev.daltavel.KeylessSignature;
 import dev.daltavel.rekor.client.RekorEntry;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -97,55 +97,74 @@
    */
   @Value.Lazy
   public String toJson() {
-    JsonObject json = new JsonObject();
-    json.addProperty("mediaType", getMediaType());
+    // Streams the members into one buffer instead of building a tree and a Gson instance first.
+    StringWriter out = new StringWriter();
+    try (JsonWriter json = new JsonWriter(out)) {
+      // Gson left out null members of the tree and did not escape HTML characters; keep both.
+      json.setSerializeNulls(false);
+      json.setHtmlSafe(false);
+      writeJson(json);
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot write the bundle as JSON", e);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Writes the bundle's members in order, byte arrays as standard base64.
+   */
+  private void writeJson(JsonWriter json) throws IOException {
+    json.beginObject();
+    json.name("mediaType").value(getMediaType());
     // The signature objects are written only when present, so the JSON has exactly one of
     // messageSignature and dsseSignature; the three arrays below are always written, even when
     // empty.
-    getMessageSignature().ifPresent(messageSignature -> {
-      JsonObject signature = new JsonObject();
-      signature.addProperty("digest", BASE64.encode(messageSignature.getDigest()));
-      signature.addProperty("signature", BASE64.encode(messageSignature.getSignature()));
-      json.add("messageSignature", signature);
-    });
-    getDSSESignature().ifPresent(dsseSignature -> {
-      JsonObject signature = new JsonObject();
+    if (getMessageSignature().isPresent()) {
+      MessageSignature messageSignature = getMessageSignature().get();
+      json.name("messageSignature").beginObject();
+      json.name("digest").value(BASE64.encode(messageSignature.getDigest()));
+      json.name("signature").value(BASE64.encode(messageSignature.getSignature()));
+      json.endObject();
+    }
+    if (getDSSESignature().isPresent()) {
+      DSSESignature dsseSignature = getDSSESignature().get();
+      json.name("dsseSignature").beginObject();
       // The payload and its type go out as the strings held, without base64 encoding.
-      signature.addProperty("payload", dsseSignature.getPayload());
-      signature.addProperty("payloadType", dsseSignature.getPayloadType());
-      signature.addProperty("signature", BASE64.encode(dsseSignature.getSignature()));
-      json.add("dsseSignature", signature);
-    });
-    JsonArray certPath = new JsonArray();
+      json.name("payload").value(dsseSignature.getPayload());
+      json.name("payloadType").value(dsseSignature.getPayloadType());
+      json.name("signature").value(BASE64.encode(dsseSignature.getSignature()));
+      json.endObject();
+    }
+    json.name("certPath").beginArray();
     // Keeps the path's order, so the signing certificate is the first array element.
     for (Certificate certificate : getCertPath().getCertificates()) {
       try {
-        certPath.add(BASE64.encode(certificate.getEncoded()));
+        json.value(BASE64.encode(certificate.getEncoded()));
       } catch (CertificateEncodingException e) {
         throw new IllegalStateException("Cannot encode a certificate of the bundle", e);
       }
     }
-    json.add("certPath", certPath);
-    JsonArray entries = new JsonArray();
+    json.endArray();
+    json.name("entries").beginArray();
     for (RekorEntry entry : getEntries()) {
-      JsonObject entryJson = new JsonObject();
+      json.beginObject();
       // The body is already a base64 string and is written as is; the time and index go out as
       // JSON numbers.
-      entryJson.addProperty("body", entry.getBody());
-      entryJson.addProperty("integratedTime", entry.getIntegratedTime());
-      entryJson.addProperty("logID", entry.getLogID());
-      entryJson.addProperty("logIndex", entry.getLogIndex());
-      entries.add(entryJson);
-    }
-    json.add("entries", entries);
-    JsonArray timestamps = new JsonArray();
+      json.name("body").value(entry.getBody());
+      json.name("integratedTime").value(entry.getIntegratedTime());
+      json.name("logID").value(entry.getLogID());
+      json.name("logIndex").value(entry.getLogIndex());
+      json.endObject();
+    }
+    json.endArray();
+    json.name("timestamps").beginArray();
     for (Timestamp timestamp : getTimestamps()) {
-      JsonObject timestampJson = new JsonObject();
-      timestampJson.addProperty("rfc3161Timestamp", BASE64.encode(timestamp.getRfc3161Timestamp()));
-      timestamps.add(timestampJson);
-    }
-    json.add("timestamps", timestamps);
-    return new GsonBuilder().disableHtmlEscaping().create().toJson(json);
+      json.beginObject();
+      json.name("rfc3161Timestamp").value(BASE64.encode(timestamp.getRfc3161Timestamp()));
+      json.endObject();
+    }
+    json.endArray();
+    json.endObject();
   }
 
   /**
